The search start screen lists every row of the search history in the order it was stored. The oldest searches come first, a keyword searched twice shows up twice, and the list keeps growing without limit. The history area should show the most recent searches first, each keyword only once, and no more than a small fixed number of tags. The table itself should keep its rows.

Today `initTags` runs "SELECT * FROM history_search" with no ordering. It walks the cursor and adds the keyword column of every row to `hisTags`. With no ORDER BY, SQLite returns rows in storage order, which for a plain rowid table is usually insertion order. The first tag a user sees is therefore the oldest search. Nothing in the loop checks whether a keyword is already in the list, so repeated searches stack up. Nothing stops the loop early either, so the FlowLayout gets every keyword ever stored. That is the gap: the history area is meant to help the user repeat recent searches, and it does the opposite.

I want to solve this in the query and the loop, not in the table. Deleting old or duplicate rows when the screen opens would change stored data that other code, probably the search path in SearchActivity, relies on. It would also make the fragment responsible for pruning. Display-only filtering keeps the table untouched, and the clear button still deletes everything as before. I order by rowid descending rather than by some timestamp column, because the only column this code names is keyword. Every ordinary SQLite table has a rowid that grows with each insert. Whether history_search is an ordinary rowid table still has to be checked, but it almost certainly is. Selecting only keyword is enough, since that is the only column read, and `getColumnIndex("keyword")` still resolves.

For deduplication I use `hisTags.contains` on the ArrayList. With a cap of ten the list stays tiny, so a set would add an import for no real gain, and the list already keeps the order I want. Because rows arrive newest first, the first time a keyword appears is its most recent use, and later duplicates are simply skipped. The cap goes into the loop condition so the cursor is not walked past what is needed. I put the size check before `moveToNext` so the cursor does not advance one row too far. The limit is a private constant so it is easy to adjust, and it does not change anything other code depends on.

Some examples. If the table holds, in insertion order, "签证", "普通话", "签证", the present code shows [签证, 普通话, 签证]. The new code reads rowids 3, 2, 1 and shows [签证, 普通话]. If the table holds fourteen distinct keywords, today all fourteen appear oldest first. Afterwards only the ten newest appear, newest first. An empty table still gives an empty list. The hot tags, the tag click listeners and the clear handler are not touched.

A test should insert a known sequence of keywords with repeats and more than ten distinct values, then check three things. The list passed to the history FlowLayout starts with the last inserted keyword, holds no duplicates, and has exactly ten entries. A second case should check that the table's row count is unchanged after the screen is built.

@@ -30,6 +30,8 @@
   private FlowLayout flHistorySearch;
   private FlowLayout flHotSearch;
   private Context context;
+  // Upper bound on history tags shown; older keywords stay in the table but are not displayed.
+  private static final int MAX_HISTORY_TAGS = 10;
 
   public static SearchHomeFragment newInstance() {
     return new SearchHomeFragment();
@@ -83,11 +85,16 @@
     });
 
     List<String> hisTags = new ArrayList<>();
-    Cursor cursor = db.rawQuery("SELECT * FROM history_search", null);
-    // Collects the keyword column of every history row in query order; an empty table gives an
-    // empty tag list.
-    while (cursor.moveToNext()) {
-      hisTags.add(cursor.getString(cursor.getColumnIndex("keyword")));
+    // Newest rows first: rowid grows with each insert, so descending rowid puts the latest
+    // searches at the front.
+    Cursor cursor = db.rawQuery("SELECT keyword FROM history_search ORDER BY rowid DESC", null);
+    // Collects distinct keywords, newest first, stopping once MAX_HISTORY_TAGS are gathered; an
+    // empty table gives an empty tag list.
+    while (hisTags.size() < MAX_HISTORY_TAGS && cursor.moveToNext()) {
+      String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
+      if (!hisTags.contains(keyword)) {
+        hisTags.add(keyword);
+      }
     }
     cursor.close();
     flHistorySearch.setListData(hisTags);
